The topic ranking numbers every row by its position, so topics with exactly the same number of posts get different ranks. With counts of 10, 8, 8 and 5 the list shows 1, 2, 3 and 4, which suggests one topic is ahead of another when it is not. The color for the top three also follows the row position, so a topic tied for second place can lose the highlight. Topics with equal post counts should share a rank, as in standard competition ranking (1, 2, 2, 4), and the highlight should go to every topic whose rank is 1 to 3. Tapping a row must still open the topic exactly as it does now.

Today `bindViewHolder` takes the rank straight from the row index. It writes `(position + 1) + ""` into `indexText` and picks the color with `position > 2`, so positions 0 to 2 get `Community_TextColor5` and every later row gets `Community_TextColor4`. The post count is only formatted into `numberText` and the `Topics_tie_num` extra, and is never compared with anything. Nothing compares one row with its neighbours, so two topics with the same count can never share a place. That is why the ranking misleads: the number suggests an order that the data does not contain.

I want standard competition ranking. A topic whose post count equals the count of the topic directly above it gets that topic's rank, and the next distinct count skips ahead by the size of the tie. Take counts 10, 8, 8, 8, 5. Today they show 1, 2, 3, 4, 5, and position 3 shows "4" in color 4. After the change they show 1, 2, 2, 2, 5, and position 3 shows "2" in color 5, because the color will follow the rank and not the position. Take four topics with 9 posts each. Today they show 1 to 4, and the last one is not highlighted. After the change all four show "1" in the highlight color.

To find the rank of a row, I walk upward from its position while the row above has the same count, and return the index of the first row in that run plus one. Every row in a tied run shares that rank. I do this on each bind and do not keep a precomputed array of ranks. The adapter holds the list by reference, and the fragment builds it with `new TopicOfConversationAdapter(getContext(), topics)` and probably changes that same list later. A stored rank array would go stale when the list changes, while a walk at bind time always reflects the current contents. The walk only covers the length of a tie, which is normally short, so it costs next to nothing.

To compare counts I turn them into strings, as the adapter already does when it builds the count text, and compare the strings with `equals`. This avoids depending on the exact type `getTopics_tie_num()` returns. The code only ever concatenates it, and it works the same whether the value is a number or text. A small helper `countValue` holds that conversion so the comparison and the displayed count use the same form.

Ties are only found between neighbouring rows. The adapter does not sort anything, and the list's order still decides who comes first. If the list were not ordered by count, equal counts that are far apart would not share a rank. The server probably sends the topics sorted by post count, most first, and in that case every tie is between neighbours. I will say this in the field comment, so nobody assumes the adapter sorts. I will not sort inside the adapter, because that would reorder the list the fragment shares, and the order is its to decide.

The row text and the click intent currently build the "#" title and the "篇帖子" count separately, each with its own string concatenation. The intent's `"Title"` extra even adds a trailing empty string, which does nothing. I will move both formats into `titleText` and `countText`, and use them for the row and for the extras, so the screen that opens always gets the same text the row shows. The extras' keys and values stay as they are. "Title" stays "#" plus the name, "Topics_tie_num" stays the count plus "篇帖子", and "topics_id" stays the id as a String. `TopicPostsActivity` sees no difference. I will not add the rank to the intent either, because nothing there needs it.

The click handler still reads `topics.get(position)` when the click happens, not a value captured during bind. That keeps today's behaviour for a list that changes between a bind and a tap. The listener is still replaced on every bind, so a reused row opens its current topic.

The color rule becomes `rank > 3` for `Community_TextColor4`, and otherwise `Community_TextColor5`. For a list without ties, the rank equals position plus one, so the colors and numbers come out exactly as before, and a caller with distinct counts sees no change at all. The comment that explains the color rule with the examples "position 2 shows 3" and "position 3 shows 4" will no longer be true. I will rewrite it in terms of ranks, with a tie as the example. The comment about appending "" to avoid a resource id lookup still applies, because the rank is still an int.

The header comment states that the rank's color depends only on the row position. That stops being true, so I will rewrite it to say that equal post counts share a rank and that the color depends on the rank. The field comment on `topics` changes in the same way. `getDataCount`, `createViewHolder` and the view holder stay as they are, and the constructor signature the fragment uses does not change.

A test should check that counts 10, 8, 8, 5 bind ranks 1, 2, 2, 4. It should check that four equal counts all bind "1" in color 5. It should check that counts 5, 4, 3, 2 still give 1 to 4, with only position 3 in color 4. It should also check that a tie running past the third row, such as 9, 9, 9, 9, 1, gives the fifth row rank 5 in color 4. Last, clicking a tied row should send the same three extras as before.

@@ -1,6 +1,7 @@
 /*
  * Ranked topic list: each row shows a 1-based rank, the topic name with a "#" prefix and its post
- * count followed by "篇帖子". The rank's color depends only on the row position. Clicking a row opens
+ * count followed by "篇帖子". Rows with equal post counts share a rank (10, 8, 8, 5 ranks as 1, 2, 2, 4),
+ * and the rank's color depends on the rank. Clicking a row opens
  * TopicPostsActivity with the topic id and the same title and count text the row shows.
  * createViewHolder finds the three text views, and bindViewHolder fills them in.
  */
@@ -21,7 +22,9 @@
 public class TopicOfConversationAdapter extends ViewHolderAdapter {
 
     /**
-     * Held by reference; the list's order sets the displayed rank.
+     * Held by reference; the list's order sets the displayed rank, and a topic whose post count
+     * equals the count of the topic directly above it shares that topic's rank. The list is
+     * expected to be ordered by post count, most first; only neighbouring equal counts are tied.
      */
     private List<ForListBean> topics;
 
@@ -44,35 +47,73 @@
     public void bindViewHolder(ViewHolder holder, View convertView, final int position) {
 
         final TopicViewHolder viewHolder = (TopicViewHolder) holder;
+        final ForListBean topic = topics.get(position);
+        final int rank = rankOf(position);
 
-        // Positions 0 to 2 (ranks 1 to 3) get Community_TextColor5, and every later row gets
-        // Community_TextColor4. For example, position 2 shows "3" in color 5, and position 3 shows
-        // "4" in color 4.
-        if (position > 2) {
+        // Ranks 1 to 3 get Community_TextColor5, and every later rank gets Community_TextColor4.
+        // For example, with counts 10, 8, 8, 8, 5 position 3 shows "2" in color 5, and position 4
+        // shows "5" in color 4.
+        if (rank > 3) {
             viewHolder.indexText.setTextColor(context.getResources().getColor(R.color.Community_TextColor4));
         } else {
             viewHolder.indexText.setTextColor(context.getResources().getColor(R.color.Community_TextColor5));
         }
         // Appending "" makes the rank text. Passing an int to setText would be read as a resource
         // id.
-        viewHolder.indexText.setText((position + 1) + "");
-        viewHolder.titleText.setText("#" + topics.get(position).getTopics_name());
-        viewHolder.numberText.setText(topics.get(position).getTopics_tie_num() + "篇帖子");
+        viewHolder.indexText.setText(rank + "");
+        viewHolder.titleText.setText(titleText(topic));
+        viewHolder.numberText.setText(countText(topic));
 
         // The listener is reset on each bind so a reused row opens its current topic.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ForListBean clicked = topics.get(position);
                 Intent intent = new Intent(context, TopicPostsActivity.class);
                 // The id is sent as a String, and the extras repeat the "#" title and "篇帖子" count
                 // built for the row.
-                intent.putExtra("topics_id", topics.get(position).getId() + "");
-                intent.putExtra("Title", "#" + topics.get(position).getTopics_name() + "");
-                intent.putExtra("Topics_tie_num", topics.get(position).getTopics_tie_num()+"篇帖子");
+                intent.putExtra("topics_id", clicked.getId() + "");
+                intent.putExtra("Title", titleText(clicked));
+                intent.putExtra("Topics_tie_num", countText(clicked));
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose post count equals the
+     * count of the row above it shares that row's rank, so counts 10, 8, 8, 5 give ranks 1, 2, 2, 4.
+     * Worked out on each bind so it always follows the current contents of the list.
+     */
+    private int rankOf(int position) {
+        String count = countValue(topics.get(position));
+        int first = position;
+        while (first > 0 && countValue(topics.get(first - 1)).equals(count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The post count as text, used both to detect ties and to build the count shown in the row.
+     */
+    private String countValue(ForListBean topic) {
+        return topic.getTopics_tie_num() + "";
+    }
+
+    /**
+     * The title shown in the row and sent as the "Title" extra.
+     */
+    private String titleText(ForListBean topic) {
+        return "#" + topic.getTopics_name();
+    }
+
+    /**
+     * The count shown in the row and sent as the "Topics_tie_num" extra.
+     */
+    private String countText(ForListBean topic) {
+        return countValue(topic) + "篇帖子";
     }
 
     @Override
